The Skip and Next buttons on the onboarding bar in the Phone preview respond only to the mouse. Someone using the keyboard can neither tab to them nor press them, and assistive tools are not told that they are buttons. Both should be reachable with Tab, announced as buttons, and respond to Enter and Space exactly as to a click. Mouse behaviour stays the same.

Both controls are written as plain span elements whose only behaviour is an onclick attribute. A span is not focusable by itself, has no button role, and does not turn Enter or Space into a click the way a native button does. So the bar works with a pointer, while a keyboard user has no way to move through the onboarding screens from it. The cause is the markup alone; the scripts in skipScript and nextScript are fine and can be reused as they are.

The obvious alternative is to switch to real button elements, which bring focus and key handling for free. They also bring browser default borders, backgrounds and font rules, and the preview is meant to look like the app, so I would have to reset all of that. Keeping the spans and giving them role="button", tabindex="0" and a key handler leaves the box they draw alone. Since both spans need the same set of attributes around a different script, I build them in one private helper, getButtonAttributes, so the two cannot drift apart.

Take a script S and the Next span. Today the text after the class is onclick="S" and then the closing bracket; pressing Enter does nothing because the span never gets focus. With the helper, the same onclick="S" follows the role and tabindex, and an onkeydown attribute runs S when event.key is 'Enter' or a single space. Any other key, such as 'a' or 'Tab', falls through untouched, so tabbing onwards still works. The script already sits inside a double-quoted attribute today, so placing it in a second one asks nothing new of it.

Two details of the key handler matter. Space normally scrolls a page, so the handler calls preventDefault for the keys it accepts. A held key also sends keydown repeatedly, and each run would report another link, so the script runs only when event.repeat is false. The last screen needs no special branch: Skip is there with visibility: hidden, and browsers leave such elements out of the tab order, so only the call-to-action can be reached. I leave the focus ring to the browser; it still has to be checked that no other style in the preview page suppresses it.

The comment at the top of the file speaks only of clicks being reported through window.appBuilderViewer.onAppLink, so it should mention the keys too. The page writer that calls addTo passes the page index and total as before and needs no change. A test should pin down that both spans carry the role, the tabindex and the same script in onclick and onkeydown, and that on the last screen the Skip span still has its hidden style. Trying Tab, Enter and Space by hand in the preview is worthwhile too, since string checks cannot prove focus behaviour.

@@ -4,8 +4,8 @@
  * the HTML with getHtml and the CSS with getCss, then hands both to the preview's setBottomBar.
  * Button labels come from the app's translations with English fallbacks and are cased by the
  * ui.onboarding.button text-transform. Button colors come from that style in the current color
- * theme, with fixed fallbacks. Clicks are reported through window.appBuilderViewer.onAppLink when
- * that object exists.
+ * theme, with fixed fallbacks. Clicks, and Enter or Space on a focused button, are reported
+ * through window.appBuilderViewer.onAppLink when that object exists.
  */
 package org.renvaren.app.builder.common.writer.phone;
 
@@ -86,10 +86,10 @@
         // space-between keeps the next button on the right.
         sb.append("<span class=\"onboarding-bar-skip\"")
                 .append(lastScreen ? " style=\"visibility: hidden;\"" : "")
-                .append(" onclick=\"").append(skipScript).append("\">")
+                .append(getButtonAttributes(skipScript)).append(">")
                 .append(encodeForHtml(skipText)).append("</span>");
         sb.append("<span class=\"onboarding-bar-next\"")
-                .append(" onclick=\"").append(nextScript).append("\">")
+                .append(getButtonAttributes(nextScript)).append(">")
                 .append(encodeForHtml(ctaText)).append("</span>");
         sb.append("</div>");
 
@@ -104,6 +104,23 @@
     private static String getLinkScript(String link) {
         return "if (window.appBuilderViewer) { window.appBuilderViewer.onAppLink('" + link
                 + "'); }";
+    }
+
+    /**
+     * Attributes that make a span act as a button: the role, a place in the tab order, and the
+     * script on click as well as on Enter or Space. Browsers leave a span with hidden visibility
+     * out of the tab order, so the hidden Skip cannot be reached with the keyboard.
+     */
+    private static String getButtonAttributes(String script) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" role=\"button\" tabindex=\"0\"");
+        sb.append(" onclick=\"").append(script).append("\"");
+        // preventDefault stops Space from scrolling the page. A held key repeats keydown, and only
+        // the first one runs the script, so one press reports one link.
+        sb.append(" onkeydown=\"if (event.key === 'Enter' || event.key === ' ') { ")
+                .append("event.preventDefault(); if (!event.repeat) { ").append(script)
+                .append(" } }\"");
+        return sb.toString();
     }
 
     private static String getCss(AppConfig appConfig, String barBackgroundColor, String controlColor) {
